The attributes of a type carry the type parameters already visited, but give no help in using them. The set may be null, so anyone asking whether a parameter was seen must check for that first, and recording one more means building a new set by hand and passing it through a numeric mask. A slip there can crash, lose earlier entries or change a set shared with other attributes. We want to ask whether a parameter was visited, and to get attributes with one more recorded, leaving the source untouched. Equality should stay as it is.

The class stores visitedTypeParameters as a bare public Set and does nothing else with it beyond passing it along and printing it in toString. The short constructor turns it into null when bit 0x10 of its mask is set, so null is an ordinary state here and not a mistake. Nothing in the declaration says so, though, and a reader who goes straight to the field has to find out from the constructor. The natural purpose of such a set is to stop a walk over type parameter bounds from going round in circles, as with a parameter whose bound mentions itself.

That purpose needs two operations: ask whether a parameter is in the set, and carry on with that parameter included. Today both are left to the caller. Asking means a null check followed by contains. Recording means copying the set, adding to the copy and then calling copy$default with a mask that keeps everything except the set. The mask is the awkward part, because a wrong bit is silent: with 0x10 set, the carefully built set is ignored and the old one is used.

Take attributes built through the short constructor with mask 0x14. Their visited set is null, so calling contains on the field for a parameter T throws a NullPointerException. With the new query the answer for T is simply false. Recording T then gives attributes whose set holds T, and recording U on those gives T followed by U, while the first object still has null. Recording T a second time changes nothing, so I return the same instance.

I put both operations on the class itself as hasVisited and withVisited. The alternative is to make the constructors replace null with an empty set, which would also remove the crash. I decide against it because the field is public and other code may compare it with null, and because the text form would begin to print empty brackets where it prints null. It would also solve only half of the problem, since recording a parameter would still be manual. Reading null as empty inside the new query keeps every stored value as it is.

For recording, I always build a fresh LinkedHashSet, copy the previous entries if there are any, and add the new one. Adding to the existing set in place would be shorter, but copy$default hands the same reference to derived attributes, so a change made on one branch of a walk would appear on another. The final field does not prevent that. I also wrap the result with Collections.unmodifiableSet, so a set produced here cannot be altered later through the public field. The linked variant keeps the order of visits, which makes a printed chain readable. The copy costs time in proportion to the set, which is probably tiny, as bound chains are rarely deep.

The new object comes from copy$default with mask 0x26. That leaves bit 0x10 clear, so the new set is taken, while flexibility, the raw flag and the default type come from the source. The usage kind and the annotation-parameter flag always come from the source, as the return statement there shows. Existing callers of copy$default are unaffected; MultiRoleAdapter passes 61, which includes 0x10, so it goes on carrying the visited set through, including one that was extended here.

The parameter type is Object. The field is a raw Set, so nothing in the class commits to an element type, and choosing one now would be a guess that could shut out a caller. I read the field through a wildcard Set so that the copying does not rely on an unchecked call. A null argument has no useful meaning, and I leave it to the underlying set rather than inventing a rule.

Equality needs a deliberate word. It leaves the visited set out, so attributes extended with T compare equal to the ones they came from. I keep that, because UpperBoundKey mixes the attributes' hash code into its own and so probably serves as a lookup key; changing equality could alter which lookups match. The consequence is that equals cannot tell whether a parameter has been recorded, so I say in the comment there that hasVisited is the way to find out.

A test should pin down that a null set answers false, that recording on null gives a set of one, and that recording a second parameter keeps the first. It should check that the source's set is unchanged afterwards, that a repeated parameter returns the same instance, and that the returned set rejects modification. It should also use attributes with non-default flexibility, raw flag and default type and confirm that all of them survive, since a wrong mask would show up exactly there. Finally, it should assert that the extended attributes still equal their source.

@@ -3,10 +3,13 @@
  * annotation-parameter flags, visited type parameters and a default type. A short constructor and
  * copy$default take a bit mask that chooses which arguments are replaced, either by fixed defaults
  * or by the source object's values. equals and hashCode cover five fields and leave out
- * visitedTypeParameters.
+ * visitedTypeParameters. hasVisited and withVisited query and extend that set without touching the
+ * source object, so that a walk over type parameter bounds can stop at one it has already seen.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -14,13 +17,18 @@
     public final FlexibilityKind flexibility;
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
+    /**
+     * Type parameters seen so far, or null when there are none. The set may be shared with other
+     * attributes, so use withVisited to extend it instead of adding to it.
+     */
     public final Set visitedTypeParameters;
     public final AbstractAnnotatedType defaultType;
 
     public JavaTypeAttributes(SupertypeKind supertypeKind, boolean raw, boolean forAnnotationParameter, Set visited, int defaultsMask) {
         // Flexibility is always INFLEXIBLE and defaultType null. Mask bit 4 forces raw false, bit
         // 8 forces forAnnotationParameter false and bit 0x10 forces visited null, e.g. 0x14 keeps
-        // only the given forAnnotationParameter.
+        // only the given forAnnotationParameter. A null visited means that no type parameter has
+        // been visited yet.
         this(supertypeKind, FlexibilityKind.INFLEXIBLE, (defaultsMask & 4) != 0 ? false : raw, (defaultsMask & 8) != 0 ? false : forAnnotationParameter, (defaultsMask & 0x10) != 0 ? null : visited, null);
     }
 
@@ -45,11 +53,40 @@
         return new JavaTypeAttributes(copy.howThisTypeIsUsed, flexibilityKind, raw, copy.isForAnnotationParameter, visited, abstractAnnotatedType);
     }
 
+    /**
+     * Tells whether the given type parameter is among the visited ones. A null set counts as
+     * empty.
+     */
+    public final boolean hasVisited(Object typeParameter) {
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+    }
+
+    /**
+     * Returns attributes that also count the given type parameter as visited and otherwise match
+     * these. This object and its set stay unchanged. If the type parameter has been visited
+     * already, the result is this object itself.
+     */
+    public final JavaTypeAttributes withVisited(Object typeParameter) {
+        if (this.hasVisited(typeParameter)) {
+            return this;
+        }
+        // Linked, so that the type parameters keep the order in which they were visited.
+        Set<Object> visited = new LinkedHashSet<>();
+        Set<?> previous = this.visitedTypeParameters;
+        if (previous != null) {
+            visited.addAll(previous);
+        }
+        visited.add(typeParameter);
+        // 0x26 takes flexibility, raw and defaultType from this object and only visited from here.
+        return copy$default(this, null, false, Collections.unmodifiableSet(visited), null, 0x26);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof JavaTypeAttributes) {
             JavaTypeAttributes javaTypeAttributes = (JavaTypeAttributes)object;
-            // Two attributes that differ only in visitedTypeParameters compare equal.
+            // Two attributes that differ only in visitedTypeParameters compare equal. That includes
+            // the result of withVisited and its source, so use hasVisited to tell them apart.
             return java.util.Objects.equals(javaTypeAttributes.defaultType, this.defaultType) && javaTypeAttributes.howThisTypeIsUsed == this.howThisTypeIsUsed && javaTypeAttributes.flexibility == this.flexibility && javaTypeAttributes.isRaw == this.isRaw && javaTypeAttributes.isForAnnotationParameter == this.isForAnnotationParameter;
         }
         return false;
